The anchor page can be opened two ways: from a row of the home screen's online grid, or, as the router does, from an intent that carries only the anchor's code. Tests opened from the grid get a helper that waits until the header and the data tab are filled. A page opened by code has no such helper. Its tests only check the name and the follow label. Nothing shows that a page reached by code fills the data tab, loads the photos, keys the guardians screen by the anchor's id, or places a call. Those paths should be covered with the same waits as the grid path.

Today `open` does six things in one block. It logs in, waits for the home grid to reach the requested row, taps that row, and takes the intent the home screen started. It then builds AnchorDataActivity from that intent with `setup()` and waits until both `zhubodata_tv_name` and `anchor_data_tv_code` have text. That last wait matters: once it passes, the header request and the data tab request have both been answered. The tests that follow can assert without racing the server.

The other entry path is `byCode`. It builds an intent to AnchorDataActivity with only the extra "code" set to "600011". The tests that use it build the activity themselves and wait only for the name to become "甜甜". That is enough for the two things they check, the token renewal and the ignored early tap. But it means a page opened by code has never been shown to fill anything beyond its header and follow label.

That is a real gap. Opened from the grid, the page may get some of its information from extras the home screen adds to the intent. Opened by code, it has nothing but "600011" and must look everything else up. The guardians test makes this concrete: tapping `anchor_data_shouhu_ll_shouhu` starts ShouHuActivity with "zhubo_id" equal to "11", not the code "600011". On the grid path that id could come straight from the home screen's extras. On the code path it can only come from the page's own lookup, and no test pins that down.

What I want is a second way of opening the page that behaves exactly like `open` once the intent exists, and a handful of tests that use it. The cleanest shape the code already suggests is to split `open` at the point where it holds an intent. Everything after `started(home)` does not depend on the grid: building the activity, setting `anchor` and `page`, and the two-field wait. I move those lines into a private `show(Intent)` helper. `open` then ends with `show(started(home))`, and a new `openByCode(String phone)` is simply `show(byCode(Backend.login(phone)))`.

I prefer this to copying the build-and-wait lines into a second helper. Copying would let the two paths drift: if one wait condition changed, the other would quietly keep the old one. I also considered giving `open` a sentinel position, such as a negative one, meaning "by code". That would overload an int that is already passed as both position and row id to `performItemClick`, and it reads worse at the call site than a separately named helper.

The existing by-code tests stay as they are. `pageOpenedByCodeRetriesForItsAnchorAfterARenewal` has to expire the token between login and building the page, so it cannot go through a helper that logs in and builds in one step. `tapsBeforeTheDetailsArriveAreIgnored` deliberately builds without `setup()` and taps before anything arrives, so the wait in `show` would defeat its purpose. Both keep building the activity directly, and the header comment keeps saying some tests do that.

The new tests mirror grid-path tests whose values are already established in this file. The first opens by code with the member phone "13800000001". It asserts the name "甜甜", the sign "陪你聊天到天亮", the code "600011", the city "合肥市", the rate "30金币/分钟", the follow label "已关注" and three guardians in `anchor_data_shouhu_gridview`. I leave out the distance and the line status. Those may well come from the grid row's extras rather than the lookup, and asserting them could make the test depend on something the router path does not provide.

The second taps the guardians entry and expects "zhubo_id" to be "11". Today, on the code path, nothing asserts that value. With the new test, a page that passed its code, or an empty string, where the id belongs would fail with "11" expected.

The third shows tab 1 through the existing `tab` helper and expects three rows in the photo grid, the same count as `membersOpenThePhotos`. The fourth calls `awaitMember`, taps `zhubodata_btn_avchat` and waits for the log line "outgoingCall account=600011 ", as `membersCallTheAnchor` does. I place each of these right after its grid-path counterpart so the pairs read together. The plain details test goes right after `byCode`, where the router path is introduced.

An edge worth noting: `byCode` is declared further down the class than `openByCode` and the guardian and photo tests. That is fine in Java, since methods can be referenced before their declaration. `awaitMember` and `tab` read the `anchor` and `page` fields, and `show` sets both, so they work unchanged after `openByCode`. Because `show` waits on both the name and the code fields, the guardians tap and the tab switch happen only after the data tab has been answered. The membership flag still needs its own `awaitMember`, as on the grid path.

Comments have to follow. The file header says the fields `anchor` and `page` are set "by open, or directly by a test". The field's own javadoc says "set by open or directly by a test". Both become untrue once `openByCode` sets them too. The header should also say that by-code tests now go either through the helper or build the page directly. The comments that sat over the build and wait move with those lines into `show` and stay accurate there.

Nothing outside this class calls these private helpers, and no assertion in the existing tests changes. The grid path still ends in the same build, the same field assignments and the same wait, only reached through one more method call. So every current test should behave as before, and the four new ones add the coverage the router path lacks.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the anchor detail screen against the stub server returned by
  * Backend.start. Most tests log in with a phone number, tap a row of the home screen's online
  * grid, and build AnchorDataActivity from the intent the home screen started. Other tests build it
- * from an intent that carries only the anchor's code. The helpers block on Backend.await while
- * data arrives, take started intents from the launching activity's shadow, and read private fields
- * by reflection where the screen shows nothing. The fields anchor and page are set by open, or
- * directly by a test, before tab, awaitMember, otherDialog or the page assertions use them.
+ * from an intent that carries only the anchor's code, as the router does, either through
+ * openByCode, which waits for the same fields as open, or directly. The helpers block on
+ * Backend.await while data arrives, take started intents from the launching activity's shadow, and
+ * read private fields by reflection where the screen shows nothing. The fields anchor and page are
+ * set by open, openByCode, or directly by a test, before tab, awaitMember, otherDialog or the page
+ * assertions use them.
  */
 package com.galroza.fensepaopao.ui.childactivity;
 
@@ -83,8 +85,8 @@
      */
     private StubServer server;
     /**
-     * The screen under test, set by open or directly by a test. Every helper that touches the page
-     * reads it.
+     * The screen under test, set by open, openByCode or directly by a test. Every helper that
+     * touches the page reads it.
      */
     private AnchorDataActivity anchor;
     /**
@@ -109,9 +111,22 @@
         // The position is also passed as the row id. The home screen answers by starting an
         // activity, whose intent started() then collects.
         grid.performItemClick(row(grid, position), position, position);
+        show(started(home));
+    }
+
+    /**
+     * Logs in and opens the page as the router does, with the anchor's code alone (see byCode),
+     * then waits for the same fields as open.
+     */
+    private void openByCode(String phone) {
+        show(byCode(Backend.login(phone)));
+    }
+
+    /** Builds the page from this intent and waits until its header and data tab are filled. */
+    private void show(Intent intent) {
         // setup() drives the activity through create, start, resume and visible, so its requests
         // go out before the wait below.
-        anchor = Robolectric.buildActivity(AnchorDataActivity.class, started(home)).setup().get();
+        anchor = Robolectric.buildActivity(AnchorDataActivity.class, intent).setup().get();
         page = anchor.getWindow().getDecorView();
         // Both the header name and the data tab's code must be filled, so the header request and
         // the data tab request have both been answered before any test asserts.
@@ -238,6 +253,14 @@
     }
 
     @Test
+    public void pageOpenedByCodeKeysGuardiansByTheAnchorsId() {
+        openByCode("13800000001");
+        tap(page.findViewById(R.id.anchor_data_shouhu_ll_shouhu));
+        // Only the code 600011 came in, so the id must come from the page's own lookup.
+        assertEquals("11", started(anchor).getStringExtra("zhubo_id"));
+    }
+
+    @Test
     public void membersOpenThePhotos() {
         open("13800000001", 0);
         View tab = tab(1, PhotoFragment.class);
@@ -248,6 +271,13 @@
         // The image viewer gets the full list of three pictures plus the index of the one tapped.
         assertEquals(3, intent.getStringArrayListExtra("picture").size());
         assertEquals(1, intent.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void pageOpenedByCodeShowsTheAnchorsPhotos() {
+        openByCode("13800000001");
+        View tab = tab(1, PhotoFragment.class);
+        assertEquals(3, count(tab.findViewById(R.id.anchor_photo_gridview)));
     }
 
     @Test
@@ -311,6 +341,19 @@
     private static Intent byCode(Activity from) {
         // No other extras are set, so the page must look up the anchor from the code alone.
         return new Intent(from, AnchorDataActivity.class).putExtra("code", "600011");
+    }
+
+    @Test
+    public void pageOpenedByCodeShowsTheSameDetails() {
+        // The same anchor as position 0 of the online list, reached without the home screen.
+        openByCode("13800000001");
+        assertEquals("甜甜", text(page, R.id.zhubodata_tv_name));
+        assertEquals("陪你聊天到天亮", text(page, R.id.zhubodata_tv_sign));
+        assertEquals("已关注", text(page, R.id.zhubodata_tv_is_focus));
+        assertEquals("600011", text(page, R.id.anchor_data_tv_code));
+        assertEquals("合肥市", text(page, R.id.anchor_data_tv_city));
+        assertEquals("30金币/分钟", text(page, R.id.anchor_data_tv_coin));
+        assertEquals(3, count(page.findViewById(R.id.anchor_data_shouhu_gridview)));
     }
 
     @Test
@@ -354,6 +397,14 @@
         open("13800000001", 0);
         // The call button depends on the page's own membership check. Tapping before it completes
         // could take the non-member path.
+        awaitMember();
+        tap(page.findViewById(R.id.zhubodata_btn_avchat));
+        Backend.await(() -> logged("AVChatKit", "outgoingCall account=600011 "));
+    }
+
+    @Test
+    public void membersCallTheAnchorFromAPageOpenedByCode() {
+        openByCode("13800000001");
         awaitMember();
         tap(page.findViewById(R.id.zhubodata_btn_avchat));
         Backend.await(() -> logged("AVChatKit", "outgoingCall account=600011 "));
